The dictionary lookups here take one key per call. A screen that needs two or three dictionaries before it can draw has to fire separate calls and work out for itself when the last answer is in, or chain one call inside another. Let callers ask for several dictionary codes, or several system dictionary types, in one call and hear back exactly once: either every raw response body by key, in the order requested, or the first failure with its key. A repeated key is fetched once, and an empty request succeeds immediately. The existing single lookups stay as they are.

selectDictItem takes one code, puts it on the query as enumCode and answers on whatever Callback it is given. selectSystemDict does the same with dictType. Each call therefore produces one independent answer, and nothing in either method relates one request to another. That suits the callers I know of: the feedback presenter asks for FeedbackTypeEnum, and the help report presenter asks for warn_study_type, one key each.

The gap opens as soon as a screen needs more than one dictionary. With these methods it either starts the second lookup inside the first one's success callback, which makes the user wait for the sum of the round trips, or starts them together and keeps its own counter. The counter is where mistakes creep in: a failure has to stop the count, a second failure must not be shown twice, and the bodies have to be matched back to their keys.

This is the right class to own that bookkeeping, because it already owns the two lookups. I want a plural form of each, selectDictItems and selectSystemDicts, taking a Collection of keys and one callback that fires once.

I consider asking the server for several keys in a single request, for instance by joining codes with commas in enumCode. I reject it: nothing here suggests that the endpoint accepts a list, and inventing a parameter format would be a protocol change. One request per key uses only what the server already answers. The class also has a lookup for all dictionaries, but that pulls everything to obtain two entries, and whether it covers the dictType kind would still have to be checked.

So the plural forms sit on top of the singular ones. Each hands its keys to a small private helper, DictGroup, whose only variable part is which single lookup to run for a key. The URL and the query name remain in one place, and the singular methods keep their signatures and their behaviour.

The result needs its own callback type. A plain OkGo Callback carries one Response, so it cannot express several bodies, nor say which key failed. DictGroupCallback has onSuccess with a map from key to raw body, and onError with the key and the Response that OkGo supplies. I hand over raw strings because this class leaves parsing to its callers today, and a presenter that wants a BaseData can run Gson over each body. A reply that reports a business error inside a normal body therefore counts as a success here, and the caller has to inspect it.

Take the keys FeedbackTypeEnum and OrderTypeEnum, and suppose the second answer arrives first. With the present code the caller makes two selectDictItem calls and gets two onSuccess calls, OrderTypeEnum before FeedbackTypeEnum, and must notice by itself that both are in. With the helper, pending starts at 2, the OrderTypeEnum body is stored and pending drops to 1 with no call to the caller. Then the FeedbackTypeEnum body brings it to 0 and onSuccess fires once, with FeedbackTypeEnum first in the map.

That order holds because the helper enters every key into a LinkedHashMap with a null value before any request goes out. Putting a value for a key that is already present does not move it, so arrival order has no effect. The same step handles duplicates: for the keys warn_study_type and warn_study_type again, the map holds one entry, pending is 1 and one request is sent. Two direct selectSystemDict calls would send two.

Failure is the other half. If the FeedbackTypeEnum request fails while OrderTypeEnum is still running, onError fires at once with that key, and a failed flag makes the helper ignore whatever comes later, be it a success or another error. I prefer this to returning partial results, since a screen that asks for a group presumably cannot draw without all of it. The cost is that requests already under way run to their end and their answers are dropped. They are small reads, so I accept that rather than bring in cancellation.

An empty collection needs a deliberate answer. With no requests there are no answers, so a purely counting helper would never call back and a loading indicator would hang. The helper checks for that first and calls onSuccess with an empty map straight away. This is the one case where the callback runs before the method returns, and I note it in a comment next to the check.

The counter and the flag are plain fields. OkGo delivers its callbacks on the main thread, so the answers of one group do not race each other and I need no atomics. The count is complete before the first request starts, so even an answer that came back very early could not finish the group too soon. All of this lives in an object created per call, which means the model itself still holds no state and two groups running at once cannot mix.

One thing I would check is the app's global OkGo cache mode. StringCallback leaves onCacheSuccess empty, so if the app were configured to serve some answers only from cache, a group would not see them. These requests set no cache mode of their own, and the app probably uses the default without caching, so I do not handle it here. It is worth a look before a screen relies on the plural methods.

The class comment needs a small correction as well. It says every answer arrives on the caller's Callback and that each method builds a fresh request. The plural methods answer on a DictGroupCallback and send one request per key, so the comment should say so, while the sentence about keeping no state between calls remains true.

Tests should run against a local mock server and pin down the contract rather than the helper. Two codes answered in reverse order give one onSuccess with both bodies in the requested order; a repeated key produces one request; an empty collection gives an empty map and no request. When one of two keys fails, onError comes exactly once with that key and onSuccess never does, also when both fail. A last check should confirm that the plural methods send enumCode and dictType exactly as the single lookups do.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's common, feedback, notice and version endpoints in one request-building method
  * each, all sent through OkGo with a String type and answered asynchronously on the caller's
- * Callback. No state is kept between calls, and each method builds a fresh request. Most requests
+ * Callback. selectDictItems and selectSystemDicts sit on top of the single lookups: they send one
+ * request per key and answer once, on a DictGroupCallback, for the whole group. No state is kept
+ * between calls, and every request is built fresh. Most requests
  * carry no identity, but questionHelp and selectSystemNotice read the current user id and token
  * from the UserUtils singleton at call time and send them as the uid and token headers.
  * submitVersion is the only POST, and it sends its map as a JSON body instead of query parameters.
@@ -11,11 +13,26 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SystemDictModel {
+
+    /**
+     * 一次查询多个字典的回调，onSuccess 和 onError 只会触发其中一个，且只触发一次
+     */
+    public interface DictGroupCallback {
+        // Raw response bodies by key, in the order in which the keys were passed in.
+        void onSuccess(Map<String, String> bodies);
+
+        // The first key whose request failed, with the response OkGo reported for it.
+        void onError(String key, Response<String> response);
+    }
 
     /**
      * 查询所有字典被列表
@@ -42,6 +59,21 @@
     }
 
     /**
+     * 根据多个字典code一次查询多个字典列表
+     *
+     * @param codes
+     * @param callback
+     */
+    public void selectDictItems(Collection<String> codes, DictGroupCallback callback) {
+        new DictGroup(codes, callback) {
+            @Override
+            void request(String key, Callback<String> answer) {
+                selectDictItem(key, answer);
+            }
+        }.start();
+    }
+
+    /**
      * 根据字典类型查询系统字典列表
      *
      * @param dictType
@@ -51,6 +83,21 @@
         OkGo.<String>get("http://api.housekeeping.example/user-api/user/api/common/getSystemDict")
                 .params("dictType", dictType)
                 .execute(callback);
+    }
+
+    /**
+     * 根据多个字典类型一次查询多个系统字典列表
+     *
+     * @param dictTypes
+     * @param callback
+     */
+    public void selectSystemDicts(Collection<String> dictTypes, DictGroupCallback callback) {
+        new DictGroup(dictTypes, callback) {
+            @Override
+            void request(String key, Callback<String> answer) {
+                selectSystemDict(key, answer);
+            }
+        }.start();
     }
 
     /**
@@ -167,4 +214,67 @@
                 .params(map)
                 .execute(callback);
     }
+
+    /**
+     * 汇总一组字典请求的结果，全部成功或首个失败时回调一次
+     */
+    private abstract static class DictGroup {
+        private final Map<String, String> bodies = new LinkedHashMap<>();
+        private final DictGroupCallback callback;
+        private int pending;
+        private boolean failed;
+
+        DictGroup(Collection<String> keys, DictGroupCallback callback) {
+            // Entering every key up front drops repeated keys and fixes the order of the result,
+            // whatever order the answers arrive in.
+            for (String key : keys) {
+                bodies.put(key, null);
+            }
+            this.pending = bodies.size();
+            this.callback = callback;
+        }
+
+        abstract void request(String key, Callback<String> answer);
+
+        void start() {
+            // No request means no answer to wait for, so an empty group succeeds right here.
+            if (bodies.isEmpty()) {
+                callback.onSuccess(bodies);
+                return;
+            }
+            for (final String key : bodies.keySet()) {
+                request(key, new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        collect(key, response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        abort(key, response);
+                    }
+                });
+            }
+        }
+
+        // OkGo calls back on the main thread, so the count and the flag need no locking.
+        private void collect(String key, String body) {
+            if (failed) {
+                return;
+            }
+            bodies.put(key, body);
+            pending--;
+            if (pending == 0) {
+                callback.onSuccess(bodies);
+            }
+        }
+
+        private void abort(String key, Response<String> response) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            callback.onError(key, response);
+        }
+    }
 }
